A saver can put a plain all-day event on only one start day. A user who wants the same event on several irregular days must save it again for each of them, and a repeat rule does not help, because the days follow no rule and some calendars refuse series.

Let a caller give one single-event save further start days, with every copy as long as the first. When there are several events, the message should say how many were created, also if saving stops halfway, and any that exist should then show up. Further days on a series should be rejected. Existing saves must behave as before.

In mode 0 the saver reads exactly one start from extra, passes it to the provider call that matches first.provider.ordinal, and uses date as the end. Nothing in the class can hold a second day. If the same entry belongs on three unrelated dates, the caller has to build and run three savers, and each one saves the settings, calls reporter and reloads the calendar items by itself.

A repeat rule is not a real substitute. Irregular days usually follow no rule, and the series branch rejects ordinal 0 before it reaches its when. The single-event branch does serve ordinal 0 through createHomeAssistantEvent, so writing several single events is the way that works for every writable provider. The gap is therefore in the mode 0 path, and I can leave the series calls alone.

I want the extra days to be a mutable property beside description and location, with an empty list as its default. Those two fields already follow the pattern of optional data that is set after construction. A new constructor parameter would be worse here: the two public constructors are told apart only by their argument types, and existing callers pass long positional argument lists. With a property, each of those calls compiles as it is and gets a list with a single start.

For the writing itself, I turn the mode 0 branch into a loop over the starts. The list is empty for a series, so the loop body never runs there, and the series code stays behind the mode check. The alternative is a saver that creates further savers, but then reporter and onCreated would run once per day and the caller would have to add up the results. One loop gives one report, and saveSettings runs once after all the writes.

Each copy needs its own end. I shift date by the number of days between the first start and the current start, so the length is always that of the first event. Take a start of 2024-03-04, an end of 2024-03-05 and the further days 2024-03-11 and 2024-03-18. Today one saver can write only the event from 4 to 5 March. With the loop the shifts are 0, 7 and 14 days, so the ends are 5, 12 and 19 March. Because date must already be after the first start, every shifted end is after its own start too, and the existing check is enough.

The created flag needs care, because a provider call may return false without throwing. I count the copies for which it is true, and after the loop created becomes true only if that count equals the number of starts. For a single start this gives the same value as now: a true result counts 1 of 1, and a false result counts 0 of 1. The reload must also run if only some copies were created, so its condition accepts a positive count as well. With one start that adds nothing, since the count is positive only when created is true.

Failure halfway is the case that matters most to the user. Suppose the third write in the example throws with the message "Timeout". If the catch block stayed as it is, the message would be just "Timeout", although two events already exist, and a retry would duplicate them unnoticed. I want the text to be "2 of 3 events created. Timeout", followed by a reload so that both events appear. reporter still gets false for success and for created, because the request as a whole did not complete. The test for this state is a count from 1 up to, but not including, the number of starts. That range is empty for one start and for a series, so their failure messages stay as they are.

On success with several starts, I set the count for every provider, for example "3 of 3 events created". This replaces any text that a provider call may have left in messageState, which I accept because such a text would probably describe only the last copy. A save with one start keeps the present rule, where only ANDROID sets "Event created". CancellationException has its own catch clause, so a cancelled save does not report a count.

Two inputs need a decision. A day that is listed twice, or that equals the first start, should not produce two identical events, so I remove duplicates before the loop, and the totals then refer to distinct days. Further days on a series have no clear meaning beside the repeat rule, so I reject them next to the all-day check instead of ignoring them silently.

Tests should first pin the unchanged case: one start gives one provider call with date as its end and the same message as before. Then they should cover three starts with their shifted ends, a duplicate day, a false result for one copy of three, a failure on the third write including the message and the reload, and a series with further days that fails before any write. It still has to be checked that the provider functions can be called repeatedly while busyState is true.

@@ -1,5 +1,5 @@
 /*
- * Runs as a suspend function over a coroutine scope to create either one all-day event or a
+ * Runs as a suspend function over a coroutine scope to create one or more all-day events or a
  * repeating series in the calendar with the given id, choosing the write path by the calendar's
  * provider ordinal. The private primary constructor stores a mode flag and an untyped extra value.
  * The two public constructors fix the pairing: mode 1 always carries a RepeatSpec and mode 0 a
@@ -10,6 +10,7 @@
 package unnamed
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +20,7 @@
 /**
  * Creates a calendar entry in the background.
  * Mode 0 creates a single all-day event: [extra] is its start date and [date] its end date.
+ * Copies of that event are created on the days in [furtherStarts].
  * Mode 1 creates a series: [extra] is the repeat rule and [date] the first day.
  */
 class CalendarEventSaver private constructor(
@@ -71,18 +73,33 @@
     var location = ""
 
     /**
+     * More start days for a single event. Each distinct day gets a copy with the same length as the
+     * first event; a series rejects a non-empty list.
+     */
+    var furtherStarts: List<LocalDate> = emptyList()
+
+    /**
      * busyState is set before any check and cleared in finally, so the flag drops on success, on
      * any caught Exception and on cancellation alike.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val messageState = viewModel.messageState
         val busyState = viewModel.busyState
+        // Empty for a series; otherwise the event's own start comes first.
+        val starts: List<LocalDate> =
+            if (mode == 0) (listOf(extra as LocalDate) + furtherStarts).distinct() else emptyList()
+        // Counts the single events created so far; the catch block needs it too.
+        var written = 0
         busyState.value = true
         try {
             // The end must be strictly later than the start: equal dates fail because isAfter
             // returns false, so every all-day event spans at least one day.
             if (mode == 0 && !date.isAfter(extra as LocalDate)) {
                 throw IllegalArgumentException("All-day end must follow the start date")
+            }
+            // A series takes its days from the repeat rule alone.
+            if (mode != 0 && furtherStarts.isNotEmpty()) {
+                throw IllegalArgumentException("Further dates cannot be combined with a series")
             }
             // A null result aborts before anything is written, and its exception message becomes
             // the user-visible message in the catch block.
@@ -91,25 +108,26 @@
             // Stays true unless a provider call returns false; the ordinal 1 path assigns nothing,
             // so it keeps true there.
             var created = true
-            if (mode == 0) {
-                val start = extra as LocalDate
+            // The end moves by as many days as the start, so every copy keeps the first length.
+            for (start in starts) {
+                val end = date.plusDays(ChronoUnit.DAYS.between(starts.first(), start))
                 when (first.provider.ordinal) {
                     0 -> {
                         created = viewModel.createHomeAssistantEvent(
                             first, start, summary,
-                            startTime = startTime, endTime = endTime, endDate = date, description = description, location = location
+                            startTime = startTime, endTime = endTime, endDate = end, description = description, location = location
                         )
                     }
                     // Runs the request on the IO dispatcher; its result is not read, and any
                     // exception it throws reaches the catch block.
                     1 -> withContext(
                         Dispatchers.IO,
-                        CreateEventRequest(viewModel, first, start, summary, startTime, endTime, date, description, location)
+                        CreateEventRequest(viewModel, first, start, summary, startTime, endTime, end, description, location)
                     )
                     2 -> {
                         created = viewModel.createCalDavEvent(
                             first, start, summary, true,
-                            startTime = startTime, endTime = endTime, endDate = date, description = description, location = location
+                            startTime = startTime, endTime = endTime, endDate = end, description = description, location = location
                         )
                     }
                     // Ordinal 3 is rejected before any write, and ordinals outside 0 to 3 raise
@@ -117,6 +135,13 @@
                     3 -> throw IllegalStateException("ICS subscriptions are read-only")
                     else -> throw UnsupportedCalendarException()
                 }
+                if (created) {
+                    written++
+                }
+            }
+            if (mode == 0) {
+                // Several events count as created only when every one of them was.
+                created = written == starts.size
             } else {
                 val repeat = extra as RepeatSpec
                 // Ordinal 0 is rejected before the when, so the series when lists only ordinals 1
@@ -142,21 +167,24 @@
             // Runs only after the provider call returned without throwing, storing this calendar
             // id in the preferences.
             viewModel.saveSettings(viewModel.preferencesState.value.withCalendar(calendarId))
-            // Success text is set only for some providers: mode 0 sets it only for ANDROID, and
+            // Several single events always report their count. Apart from that, success text is set
+            // only for some providers: mode 0 sets it only for ANDROID, and
             // mode 1 for every provider except CALDAV; otherwise messageState keeps its earlier
             // value, which reporter then receives.
             if (mode == 0) {
-                if (first.provider == CalendarType.ANDROID) {
+                if (starts.size > 1) {
+                    messageState.value = "$written of ${starts.size} events created"
+                } else if (first.provider == CalendarType.ANDROID) {
                     messageState.value = "Event created"
                 }
             } else if (first.provider != CalendarType.CALDAV) {
                 messageState.value = "Series created"
             }
             // onCreated runs before reporter, and the reload follows both, only when created is
-            // true.
+            // true or at least one of several events was created.
             onCreated()
             reporter(true, created, messageState.value)
-            if (created) {
+            if (created || written > 0) {
                 viewModel.reloadCalendarItems()
             }
         } catch (e: CancellationException) {
@@ -166,8 +194,15 @@
             // gets false for both success and created.
             val str = if (mode == 0) "Event was not created" else "Series was not created"
             val message = e.message ?: str
-            messageState.value = message
+            // With only some of several events created, the message says how many exist, and the
+            // reload shows them.
+            val partial = written in 1 until starts.size
+            messageState.value =
+                if (partial) "$written of ${starts.size} events created. $message" else message
             reporter(false, false, messageState.value)
+            if (partial) {
+                viewModel.reloadCalendarItems()
+            }
         } finally {
             busyState.value = false
         }
